The heads command has no tab completion of its own. It falls back to the platform default, which suggests online player names at every argument position, including where a subcommand is expected. Typing the command and pressing tab should offer only the subcommands the sender may actually run. For the give form, the player argument should complete to visible online players and the amount to common stack sizes. Senders who lack the command's base permission should get no suggestions at all. Existing behaviour of running the command must not change.

The command class extends BukkitCommand and implements only execute. It does not override tabComplete, so the server uses the default on Command. That default takes the last argument and completes it against the names of online players the sender can see. The result is wrong at the first position. Someone who types the command label, a space and then tab is offered player names, even though execute only understands a handful of subcommand keywords there: the help keyword in messages[39], the search keyword in messages[16], the keyword in messages[22] that inspects the head held in the main hand, the reload keyword in messages[2] and the give keyword in messages[25]. None of those keywords are ever suggested, so a user has to know them by heart.

The default completion also ignores who is asking. execute has two layers of access control. First, if the sender is not op, permissions are enabled and the sender lacks the configured permission, it sends the denial text and stops. Second, each subcommand has its own check. Search and inspect also require the sender to be a Player, plus messages[48] and messages[21] respectively. Reload needs messages[17] and give needs messages[6]. A completion that respects these rules should only list what the sender could actually run. Otherwise the suggestions advertise subcommands that would fall through to the help menu.

I want the completion rules and execute to share one source of truth. If I copied the permission expressions into a new tabComplete, the two places would drift apart the first time someone adjusts a node. So I will pull the base access rule into a helper, hasAccess. It returns true when the sender is op or permissions are disabled, and otherwise returns the result of hasPermission(permission). That is exactly the negation of the nested condition execute uses today, and execute will call it. I will also add four small predicates: canSearch, canInspect, canReload and canGive. The subcommand branches in execute will use them in place of their inline checks. Each branch keeps its shape, mainArg.equalsIgnoreCase(keyword) && predicate(sender). Because && short-circuits the same way, the order of evaluation and the outcome are unchanged. canSearch and canInspect keep the sender instanceof Player test ahead of the permission test, as the current conditions have it.

I could instead make a table mapping keywords to permission nodes and loop over it in both methods. That looks tidy, but execute does very different work per branch, and the Player requirement applies to only two of them. A table would need an extra column just for that, and execute would still need its separate branches. Named predicates keep the existing code readable and are the smallest refactor that removes the duplication.

The new tabComplete starts by returning an empty list in three cases: when the static name is still null, when args is empty, and when hasAccess fails. execute returns false in the first case and sends the denial message in the last, so no suggestions is the consistent answer. The server normally passes at least one argument, possibly empty, but guarding against zero costs nothing and keeps args[0] safe.

With one argument, I build the candidate list. The help keyword always goes in, because execute answers it with no permission check beyond base access. The other four go in only when their predicate passes. The list is then filtered case-insensitively by the typed prefix and sorted case-insensitively. The case-insensitive prefix matches how execute compares with equalsIgnoreCase. So a user who types a keyword in the wrong case still gets it offered, and execute still accepts it.

With two arguments, and the first one matching the give keyword while canGive passes, the completion lists online player names, because execute resolves args[1] with Bukkit.getPlayer. I keep the visibility rule the default used: a Player sender only sees players they canSee, while the console sees everyone. Hidden players stay hidden from completion as they are today.

With four arguments in the give form, execute parses args[3] with ASManager.parseInt as the amount and uses 1 when it is absent. I will offer 1, 16 and 64 as amounts, since those are the usual stack sizes. They go through the same prefix filter, so typing 6 narrows to 64. The third argument is a head id. Listing every cached id would be a huge and useless list, so that position returns nothing, and so do the search term and every other position.

Filtering uses Locale.ROOT for lowercasing so that locale-specific case rules cannot break a match. The result is a fresh ArrayList, so callers may modify it. The empty cases return Collections.emptyList(), which the server treats as no suggestions. The new code needs imports for ArrayList, Collections and Locale. They sit beside the existing java.util.List import.

Here is a concrete case. Builder and Miner are online. Builder holds the base permission and the give node but not the reload node, and types the label, a space and tab. Today args is a single empty string, so the default returns Builder and Miner, which are meaningless there. After the change, the completion returns the help keyword, the give keyword, and the search and inspect keywords if Builder also holds messages[48] and messages[21]. The reload keyword is absent, and the list is alphabetically sorted. If Builder then types the give keyword, a space and M, the default gives Miner today and the new code also gives Miner. That position already behaves sensibly, and I keep it.

A second case is a sender without the base permission while permissions are enabled. Today they are still handed player names at every position. After the change they get an empty list at every position, matching the denial they would get from execute.

Nothing else in the program needs to move. Core sets AdvancedHeadsCommand.name from its string table and registers the command through the command map with the same five constructor arguments. The constructor, the static name field and the execute signature all stay as they are. Since tabComplete is part of the Command contract, the command map will pick up the override without any registration change. The encoded message table and its decoding block stay as they are.

A test should pin down a few things. The first-position list must contain exactly the keywords whose predicates pass for a given mix of permissions and sender type, with the help keyword always present. The console must never see the search or inspect keywords, since both predicates require a Player. A sender failing hasAccess must get an empty list at every position. The player position for give must respect canSee, the amount position must filter by prefix, and execute must behave as before for each subcommand under the same permission combinations.

@@ -1,6 +1,9 @@
 package net.jalrobex.heads.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.jalrobex.heads.Core;
 import net.jalrobex.heads.impl.utils.ASManager;
@@ -38,13 +41,9 @@
 
     public boolean execute(CommandSender sender, String commandLabel, String[] args) {
         if (name == null) return false;
-        if (!sender.isOp()) {
-            if (permissionsEnabled) {
-                if (!sender.hasPermission(permission)) {
-                    sender.sendMessage(Core.getLocaleHandler().getString(messages[20]));
-                    return true;
-                }
-            }
+        if (!hasAccess(sender)) {
+            sender.sendMessage(Core.getLocaleHandler().getString(messages[20]));
+            return true;
         }
         if (args.length == 0 && sender instanceof Player) {
             Player player = (Player) sender;
@@ -71,7 +70,7 @@
             return true;
         }
 
-        if (mainArg.equalsIgnoreCase(messages[16]) && sender instanceof Player && sender.hasPermission(messages[48])) {
+        if (mainArg.equalsIgnoreCase(messages[16]) && canSearch(sender)) {
             if (args.length < 2) {
                 sender.sendMessage(this.color(messages[36] + commandLabel + messages[11]));
                 return true;
@@ -82,7 +81,7 @@
             return true;
         }
 
-        if (mainArg.equalsIgnoreCase(messages[22]) && sender instanceof Player && sender.hasPermission(messages[21])) {
+        if (mainArg.equalsIgnoreCase(messages[22]) && canInspect(sender)) {
             ItemStack mainHand = ((Player) sender).getInventory().getItemInMainHand();
             if (!NBTapi.contains(messages[31], mainHand)) {
                 sender.sendMessage(this.color(messages[42]));
@@ -116,14 +115,14 @@
             return true;
         }
 
-        if (mainArg.equalsIgnoreCase(messages[2]) && sender.hasPermission(messages[17])) {
+        if (mainArg.equalsIgnoreCase(messages[2]) && canReload(sender)) {
             sender.sendMessage(this.color(messages[8]));
             Core.reload();
             sender.sendMessage(this.color(messages[5]));
             return true;
         }
 
-        if (mainArg.equalsIgnoreCase(messages[25]) && sender.hasPermission(messages[6])) {
+        if (mainArg.equalsIgnoreCase(messages[25]) && canGive(sender)) {
             if (args.length < 3) {
                 sender.sendMessage(this.color(messages[36] + commandLabel + messages[10]));
                 return true;
@@ -152,6 +151,40 @@
         return true;
     }
 
+    // Suggests only the subcommands and arguments the sender is allowed to use
+    @Override
+    public List<String> tabComplete(CommandSender sender, String alias, String[] args) throws IllegalArgumentException {
+        if (name == null || args.length == 0 || !hasAccess(sender)) {
+            return Collections.emptyList();
+        }
+        if (args.length == 1) {
+            List<String> subcommands = new ArrayList<>();
+            subcommands.add(messages[39]);
+            if (canSearch(sender)) subcommands.add(messages[16]);
+            if (canInspect(sender)) subcommands.add(messages[22]);
+            if (canReload(sender)) subcommands.add(messages[2]);
+            if (canGive(sender)) subcommands.add(messages[25]);
+            return filterByPrefix(subcommands, args[0]);
+        }
+        boolean giving = args[0].equalsIgnoreCase(messages[25]) && canGive(sender);
+        if (giving && args.length == 2) {
+            List<String> players = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (sender instanceof Player && !((Player) sender).canSee(online)) continue;
+                players.add(online.getName());
+            }
+            return filterByPrefix(players, args[1]);
+        }
+        if (giving && args.length == 4) {
+            List<String> amounts = new ArrayList<>();
+            amounts.add("1");
+            amounts.add("16");
+            amounts.add("64");
+            return filterByPrefix(amounts, args[3]);
+        }
+        return Collections.emptyList();
+    }
+
     // Tells the sender that the heads are still loading, until they have
     private boolean stillLoading(CommandSender sender) {
         if (Core.getHeadsHandler().hasLoaded()) return false;
@@ -161,6 +194,37 @@
 
     private String color(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    private boolean hasAccess(CommandSender sender) {
+        if (sender.isOp() || !permissionsEnabled) return true;
+        return sender.hasPermission(permission);
+    }
+
+    private boolean canSearch(CommandSender sender) {
+        return sender instanceof Player && sender.hasPermission(messages[48]);
+    }
+
+    private boolean canInspect(CommandSender sender) {
+        return sender instanceof Player && sender.hasPermission(messages[21]);
+    }
+
+    private boolean canReload(CommandSender sender) {
+        return sender.hasPermission(messages[17]);
+    }
+
+    private boolean canGive(CommandSender sender) {
+        return sender.hasPermission(messages[6]);
+    }
+
+    private List<String> filterByPrefix(List<String> candidates, String prefix) {
+        String lowered = prefix.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(lowered)) matches.add(candidate);
+        }
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
     }
 
     private void displayHelpMenu(CommandSender sender, String[] args) {
